When a page asks for labels through the bridge, the answer holds only a list of ids and one comma-joined string of names. A name with a comma in it cannot be matched back to its id, and a picked label that has no id vanishes without a word, so the page cannot tell it from a label never picked. Add two lists to the answer that are always present: labels, with the id and name of each accepted label, and skippedLabels, with the names of the picked labels that have no id. Existing pages must keep getting code and labelStr exactly as today.

The handler turns the chosen tags into a LabelResult, and the page sees that object as JSON. Today it has two fields, code and labelStr. A tag whose id is not empty puts its id into code and its name, followed by a comma, onto labelStr; afterwards the last comma is cut off. The ids therefore arrive as a proper list, while the names arrive as one flat string that the page has to take apart itself.

That flat string is the first problem. Nothing escapes a comma inside a name. Take the tags ("1","Red, dark") and ("3","Big"). The present lines give code ["1","3"] and labelStr "Red, dark,Big". A page that splits on the comma gets three pieces for two ids, and nothing in the answer tells it which pieces belong together. It can show the string as it is, but it cannot draw one chip per label or let the user remove a single label safely.

The second problem is what happens to a tag with an empty id. The loop has a branch only for tags that have one, so the others fall through silently. For a selection of just ("","Blue") the present result is {"code":[]}, which is also what an empty selection gives. The user picks something, the page is told success, and the page has no means of saying why the label is missing. Dropping such a tag from code is right, since there is no id to send, but the page should learn that it happened.

I want the answer to describe the selection completely, so I add two lists to LabelResult. The list labels holds one object with id and name per accepted tag, in the order in which the tags come back. The list skippedLabels holds the names of tags without an id. For ("1","Red"), ("","Blue") and ("3","Big") the present lines give code ["1","3"] and labelStr "Red,Big". The new lines give the same two values, plus labels with the pairs 1/Red and 3/Big, plus skippedLabels ["Blue"].

The obvious smaller step is to escape commas in labelStr or to choose a rarer separator. I reject both, because pages that print labelStr would suddenly show escape characters or an odd separator, and the lost labels would still be lost. A plain list of names parallel to code would solve the comma, but it makes the page pair entries by index, whereas an object per label says directly what belongs to what. Putting tags without an id into labels as well would force every reader to check for the empty id, so a separate list is clearer.

The keys code and labelStr have to stay exactly as they are, since pages probably read them already. WebViewFragment registers this handler as biz.enterprise.getLabels and only passes activity results on to it, so nothing changes on the native side: the constructor and onActivityResult keep their signatures. For pages the change is purely additive, and a reader that ignores unknown keys notices nothing.

With labels in place, I no longer want labelStr to grow inside the loop next to it. The current code needs a special case for the first name, because appending to a null string would put the text null in front, and then a trim that depends on code not being empty. Joining the names once from labels removes both and means the string and the list cannot drift apart. The join puts a comma before every entry except the first, decided by index and not by whether text has been written yet. That matters for an accepted tag with an empty name: empty followed by "Big" gives ",Big" today, and the index keeps it so.

The empty case needs care. Today labelStr stays null when no tag has an id, and Gson leaves a null field out. If I always joined, an empty list would produce an empty string and the key would appear where it is absent now. So I join only when labels has entries. The two new lists, by contrast, start out as empty lists, so a page can read their length without first checking that they exist. An empty selection then becomes {"code":[],"labels":[],"skippedLabels":[]}, and the comment on LabelResult that quotes the old output has to follow, as does the description at the top of the file.

A tag without a name is a corner I leave alone in labelStr: string concatenation writes the text null today, and StringBuilder does the same for a null String. In labels the pair simply has no name key, because Gson omits null fields. In skippedLabels a missing name becomes a null entry, since Gson keeps nulls inside arrays. I accept that, because the length of the list still tells how many picked labels were left out.

The pair type is a small static class inside LabelResult with an id and a name, serializable like its owner. I do not put CommodityTag itself into the result, tempting as that is: whatever other fields it has would leak into the answer, and any later change to that entity would silently change what pages receive.

Tests should pin down the mixed example above with all four values, and the name with a comma, where labelStr stays "Red, dark,Big" while labels has two entries. They should also check that a selection of only ("","Blue") gives skippedLabels ["Blue"] with no labelStr key, and that an empty selection gives three empty lists. Since the name of an accepted tag may be empty, one case with an empty first name is worth having to guard the leading comma.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page multi-select labels. The callback hands the page's current tag list to the
  * native label list under request code 69, and onActivityResult turns the chosen tags into a
- * LabelResult. Tags with an empty id are skipped; each of the rest adds its id to code and its
- * name to the comma-joined labelStr. A missing selected_labels extra counts as an empty selection
- * rather than a cancel, so the page still gets success with an empty code list.
+ * LabelResult. Each tag with an id adds its id to code, its name to the comma-joined labelStr and
+ * both as a pair to labels; a tag with an empty id only adds its name to skippedLabels. A missing
+ * selected_labels extra counts as an empty selection rather than a cancel, so the page still gets
+ * success with empty lists.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -36,12 +37,30 @@
     }
 
     /**
-     * Gson uses the keys labelStr and code. When no tag has an id, labelStr stays null and Gson's
-     * defaults leave it out, giving {"code":[]}.
+     * Gson uses the field names as keys. When no tag has an id, labelStr stays null and Gson's
+     * defaults leave it out; the lists are always present, so an empty selection gives
+     * {"code":[],"labels":[],"skippedLabels":[]}.
      */
     public static class LabelResult implements Serializable {
         private String labelStr;
         private ArrayList<String> code = new ArrayList<String>();
+        // the accepted tags as id/name pairs, in the same order as code
+        private ArrayList<LabelItem> labels = new ArrayList<LabelItem>();
+        // names of the chosen tags that have no id and so are missing from code
+        private ArrayList<String> skippedLabels = new ArrayList<String>();
+
+        /**
+         * One accepted tag, reduced to what the page needs.
+         */
+        public static class LabelItem implements Serializable {
+            private String id;
+            private String name;
+
+            LabelItem(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+        }
     }
 
     @Override
@@ -72,27 +91,20 @@
         }
 
         LabelResult datas = new LabelResult();
-        // Example: the tags ("1","Red"), ("","Blue") and ("3","Big") give code ["1","3"] and
-        // labelStr "Red,Big," before the trim below.
+        // Example: the tags ("1","Red"), ("","Blue") and ("3","Big") give code ["1","3"], labels
+        // with the pairs 1/Red and 3/Big, and skippedLabels ["Blue"].
         for (CommodityTag commodityTag : labelDatas) {
-            if (!TextUtils.isEmpty(commodityTag.getId())) {
+            if (TextUtils.isEmpty(commodityTag.getId())) {
+                datas.skippedLabels.add(commodityTag.getName());
+            } else {
                 datas.code.add(commodityTag.getId());
-
-                // The first accepted name starts the string, because appending to a null labelStr
-                // would put the text "null" in front.
-                if (TextUtils.isEmpty(datas.labelStr)) {
-                    datas.labelStr = commodityTag.getName() + ",";
-                } else {
-                    datas.labelStr += commodityTag.getName() + ",";
-                }
+                datas.labels.add(new LabelResult.LabelItem(commodityTag.getId(), commodityTag.getName()));
             }
         }
 
-        // drop the trailing comma
-        if (labelDatas.size() > 0 && datas.code.size() > 0) {
-            // A non-empty code list guarantees labelStr was set, so substring never runs on null;
-            // "Red,Big," becomes "Red,Big".
-            datas.labelStr = datas.labelStr.substring(0, datas.labelStr.length() - 1);
+        // Without an accepted tag labelStr stays null, so that its key is left out.
+        if (datas.labels.size() > 0) {
+            datas.labelStr = joinNames(datas.labels);
         }
 
         try {
@@ -104,4 +116,19 @@
             callback.error("ERROR_UNKOWN_ERROR");
         }
     }
+
+    /**
+     * Joins the names with commas, e.g. "Red,Big". A comma inside a name is not escaped, so a page
+     * that needs the single names has to read them from labels.
+     */
+    private static String joinNames(ArrayList<LabelResult.LabelItem> labels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(labels.get(i).name);
+        }
+        return names.toString();
+    }
 }
